The screen for choosing how games open shows two check boxes that should act as one exclusive choice, but they act as switches. Tapping the option that is already selected silently selects the other one and stores that choice. When game center is unsupported, its disabled box can also stay checked beside the in-app box, so two options look selected.

Tapping an option should select that option, and tapping the selected one should change nothing. Exactly one box should be checked at all times, matching the stored setting. A game center change must be refused while game center is unsupported.

The screen offers two options, game center and in-app, and stores the result in the single boolean `isOpenGameInner`. The boxes should therefore behave like radio buttons. In `onPreferenceChange`, however, each branch decides what to do by looking at which box is checked at the moment, and it then moves the check to the other side. The `newValue` argument, which says what the tap asks for, is never read.

The first example is a tap on the option that is already selected. Game center is supported, its box is checked and `isOpenGameInner` is false. The user taps `gamecenter_open`, so the framework passes `newValue` as false, because a check box asks for the opposite of its present state. Today `zennoRioCheckBox?.isChecked == true` does not hold, so the else branch runs: it clears game center, checks the in-app box and sets the flag to true. The user touches game center and ends up with in-app. The `cloud_game_open` branch has the mirror-image problem when game center is supported, since a tap on the checked in-app box selects game center.

The second weakness is in `syncOpenTypeState`. When game center is unsupported, that branch sets the flag to true, disables the game center box and checks the in-app box, but it never clears the game center box. Preferences usually restore their own checked state, so a user who chose game center while it was supported probably arrives here with that box still checked. The result is a disabled, checked game center box next to a checked in-app box. With the new lines the same start gives a cleared game center box, a checked in-app box and a flag of true.

Both problems come from the pair of boxes being written in several places, each with its own set of assignments. The supported branch of the sync writes both boxes, the unsupported branch writes only one, and the listener contains four more pairs. I want one place that turns a choice into the state of both boxes, so that no caller can forget one of them. That is `showOpenType`, which takes the boolean meaning of the flag and derives each check from it. Since one box gets the value and the other gets its negation, they cannot agree with each other.

I keep storing the choice separate from showing it. `selectOpenType` writes `isOpenGameInner` and then calls `showOpenType`. The supported branch of the sync only reads the flag today, and it should continue to do so, because the setter may well do more than assign a field and opening the screen is no reason to trigger that. It therefore calls `showOpenType` directly. The unsupported branch already forces the flag to true, so `selectOpenType(openInner = true)` fits there and closes the gap with the uncleared box.

In the listener, the smallest repair would be to keep the present conditions and make each else branch do nothing. That would still infer the user's intent from the other box, which is only right as long as both boxes are already consistent. Reading `newValue` is more direct. If it is not true, the tap is an attempt to clear the selected option, and returning false refuses it, so the box stays checked. If it is true, the key alone says which option to select. The comparison `newValue != true` also copes with the `Any?` type without a cast.

After a successful selection I still return true. By then the tapped box has already been checked by `showOpenType`, and the framework then applies `newValue`, which is also true, so the two writes agree. Returning false would work for the boxes as well, but it would report a change as refused although it has been made. Setting `isChecked` from code does not call the change listener, since that callback belongs to the click path, so there is no recursion to guard against.

The unsupported case needs care in both branches. The game center branch returns true today when `gameCenterSupported` is false, which tells the framework to accept the value although the flag is not updated. A disabled box should not receive taps, but if a change did arrive, the box would become checked against the stored setting. Returning false is the right answer, and the comment on `gameCenterSupported` should say that such taps are rejected instead of ignored.

The in-app branch has its own guard, which returns false while the game center box is disabled. That guard exists because a tap there would otherwise move the check to an unusable option. With the new rule it is no longer needed. In that state the in-app box is checked, so a tap sends false and the check at the top refuses it. Even if a true value arrived, selecting in-app would be the correct and only usable result.

One behaviour disappears on purpose: tapping the selected box is no longer a shortcut to the other option. Someone may have got used to it, but the other option is still one tap away on its own box. Tapping an unselected box gives the same boxes and the same flag as before. For example, with game center checked and the flag false, a tap on `cloud_game_open` still ends with in-app checked, game center cleared and the flag true. The preference keys and the meaning of the flag stay as they are. The activity that adds this fragment constructs it without arguments, and that continues to work.

The comment at the head of the file describes taps as moving the check to the other box, and the comment inside the listener says the same. Both become false, so they have to describe selection instead. I keep a worked example in the listener, because the meaning of a false `newValue` is easy to miss.

A test should cover both keys with game center supported. Tapping the unselected box switches both boxes and the flag, while tapping the selected box returns false and leaves all three values alone. With game center unsupported, it should start with the game center box checked and the flag false, then expect only the in-app box checked and the flag true. A direct call to `onPreferenceChange` for `gamecenter_open` with true should then return false and leave the flag true.

@@ -2,8 +2,8 @@
  * Keeps two check boxes behaving as a pair of exclusive choices for how games open, mirrored in
  * AppGlobal's isOpenGameInner flag. On create, syncOpenTypeState checks whether game center is
  * supported and sets both boxes from the flag. When it is unsupported, it forces the in-app choice
- * and disables the game center box. Taps go through onPreferenceChange, which moves the check to
- * the other box and updates the flag in the same step.
+ * and disables the game center box. Taps go through onPreferenceChange, which selects the tapped
+ * option and updates the flag in the same step; tapping the selected option changes nothing.
  */
 package com.cloud.padcloud.fragment
 
@@ -39,20 +39,29 @@
         if (!gameCenterSupported) {
             // Without game center the flag is forced true, so the stored choice matches the only
             // usable option.
-            AppGlobal.getInstance().isOpenGameInner = true
+            selectOpenType(openInner = true)
             gameCenterCheckBox?.isEnabled = false
-            zennoRioCheckBox?.isChecked = true
             zennoRioCheckBox?.f(false)
         } else {
             gameCenterCheckBox?.isEnabled = true
-            if (AppGlobal.getInstance().isOpenGameInner) {
-                gameCenterCheckBox?.isChecked = false
-                zennoRioCheckBox?.isChecked = true
-            } else {
-                zennoRioCheckBox?.isChecked = false
-                gameCenterCheckBox?.isChecked = true
-            }
+            showOpenType(AppGlobal.getInstance().isOpenGameInner)
         }
+    }
+
+    /**
+     * Checks the box that stands for [openInner] and clears the other one. Leaves the flag alone.
+     */
+    private fun showOpenType(openInner: Boolean) {
+        gameCenterCheckBox?.isChecked = !openInner
+        zennoRioCheckBox?.isChecked = openInner
+    }
+
+    /**
+     * Stores [openInner] as the choice and shows it in both boxes.
+     */
+    private fun selectOpenType(openInner: Boolean) {
+        AppGlobal.getInstance().isOpenGameInner = openInner
+        showOpenType(openInner)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +71,7 @@
 
     /**
      * Written only by syncOpenTypeState and false until it runs; onPreferenceChange reads it to
-     * ignore game center taps.
+     * reject game center taps.
      */
     private var gameCenterSupported = false
 
@@ -77,36 +86,20 @@
      * 在偏好设置发生更改时被调用。
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        // Each tap moves the check to the other box. Example: game center is checked and the user
-        // taps cloud_game_open; the else-free branch clears game center, checks the cloud box and
-        // sets the flag true, and returning true lets the framework apply the same value.
+        // Each tap selects the tapped box. Example: game center is checked and the user taps
+        // cloud_game_open; newValue is true, so game center is cleared, the cloud box is checked
+        // and the flag becomes true. A tap on the checked box sends false instead; rejecting it
+        // keeps one option selected.
+        if (newValue != true) return false
         when (preference.key) {
             "gamecenter_open" -> {
-                if (gameCenterSupported.not()) return true
-                if (zennoRioCheckBox?.isChecked == true) {
-                    zennoRioCheckBox?.isChecked = false
-                    gameCenterCheckBox?.isChecked = true
-                    AppGlobal.getInstance().isOpenGameInner = false
-                } else {
-                    gameCenterCheckBox?.isChecked = false
-                    zennoRioCheckBox?.isChecked = true
-                    AppGlobal.getInstance().isOpenGameInner = true
-                }
+                // Returning false rejects the change, so an unsupported option is never checked.
+                if (gameCenterSupported.not()) return false
+                selectOpenType(openInner = false)
             }
 
             "cloud_game_open" -> {
-                // Returning false rejects the change while game center is disabled, so the cloud
-                // box stays checked.
-                if (gameCenterCheckBox?.isEnabled == false) return false
-                if (gameCenterCheckBox?.isChecked == true) {
-                    gameCenterCheckBox?.isChecked = false
-                    zennoRioCheckBox?.isChecked = true
-                    AppGlobal.getInstance().isOpenGameInner = true
-                } else {
-                    gameCenterCheckBox?.isChecked = true
-                    zennoRioCheckBox?.isChecked = false
-                    AppGlobal.getInstance().isOpenGameInner = false
-                }
+                selectOpenType(openInner = true)
             }
         }
         return true
